The base-configuration thread only ever fetches on its fixed 30-second cycle. When the agent's settings change, for example confbase_enabled is switched on or confbase_host, confbase_port or confbase_id point somewhere new, the new base can take up to 30 seconds to arrive or to be cleared. Nothing can ask for a round sooner. Other agent code, such as a configuration reload, needs a way to trigger a fetch right away. Repeated requests should not pile up into a burst of connections, and the regular 30-second cycle should carry on as it does today.

At the end of every round, run calls ThreadUtil.sleep(INTERVAL) with INTERVAL at 30000. Configure.getInstance() is read again at the top of each round, and the comment there says a new host, port, id or timeout "takes effect from the next fetch". That next fetch can be almost 30 seconds away. The same delay applies when confbase_enabled is turned off, because clearing the base through BaseConfig.update(null) also happens only once per round. The thread has no way to be woken, so nothing outside it can bring a round forward.

I want a public instance method, fetchNow, that callers reach through getInstance(). It should end the current pause so the loop starts a new round at once. The round itself stays the same: read Configure, then either fetch and update or clear. A triggered round behaves exactly like a timed one, including the enabled-off branch and the error logging.

The sleep suggests the simplest approach, which is to call interrupt() on the thread. I don't want that. An interrupt can land while fetch is blocked in connect or read on the socket, and its effect there is not well defined. ThreadUtil.sleep probably swallows the InterruptedException, and I would rather not depend on that. A private lock object with a boolean fetchRequested flag keeps the signal separate from the socket work. fetchNow sets the flag and calls notifyAll under the lock. A new private waitForNextRound replaces the sleep. It waits on the lock until either the flag is set or 30 seconds have passed since the pause began, and then it clears the flag.

The deadline needs care, because Object.wait can wake spuriously and notifyAll wakes the waiter early. So I compute the deadline once before waiting, loop while the flag is false, and each time wait only for the time remaining. I use System.nanoTime rather than currentTimeMillis, so a wall-clock step cannot stretch or cut short the regular cycle. When the remaining time in whole milliseconds drops to zero or below, the loop breaks. If the wait is interrupted, the pause ends and the next round begins. Object.wait clears the interrupt status when it throws, so the following wait behaves normally and the thread keeps running.

Clearing the flag at the end of waitForNextRound, whether the pause ended by timeout or by request, means requests collapse into one round. If fetchNow is called three times during one pause, there is one fetch, not three. A request that arrives while a fetch is running is not lost. The flag is still set when the round reaches waitForNextRound, so the loop skips straight to another round. That is the right result: a caller who updated Configure mid-fetch gets a round that reads the new values, because the running round read its Configure snapshot before the change. The worst case is one extra back-to-back fetch per pause. Each fetch is still bounded by tcp_connection_timeout and tcp_so_timeout and by MAX_BYTES.

For example, suppose confbase_host is changed one second after a round finishes. Today the new host is first contacted about 29 seconds later. If the code that changes it calls getInstance().fetchNow(), the thread wakes almost at once, reads the new host in Configure.getInstance(), and connects. Now suppose confbase_enabled is set to false and fetchNow is called. The next round runs BaseConfig.update(null) immediately instead of up to 30000 ms later. Without any fetchNow call, the pause lasts the full INTERVAL as before, so the regular cycle is unchanged.

A few other places need updating. The header comment says the thread acts "every 30 seconds", and the INTERVAL javadoc calls it "the pause after every round". Both become inaccurate once the pause can be cut short, so both should mention fetchNow. ThreadUtil is used only for the sleep in run, so its import goes away. fetch and its protocol stay untouched, and so do getInstance, the daemon flag and the thread naming. The existing getInstance() call elsewhere in the program compiles and behaves as before.

fetchNow is an instance method, so the thread must exist before it can be woken. A caller that has not yet called getInstance() starts the thread by calling it, and the first round runs straight away in any case. Calling fetchNow before the thread reaches its first wait only leaves the flag set, which gives one extra immediate round after the first. That is harmless.

A test could work without the network if fetch is left unreachable and confbase_enabled is off. That is hard, though, because the singleton is static. A more practical test calls waitForNextRound on an instance from a second thread, calls fetchNow, and checks that the wait returns within a few hundred milliseconds instead of 30 seconds. Two more cases are worth covering. One sets the flag before the wait and checks that the wait returns immediately and leaves the flag cleared. The other checks that a wait with no request does not return early on its own. That last case needs a shortened timeout or a bounded join, so it can only be checked loosely.

@@ -1,6 +1,8 @@
 /*
- * Runs one daemon thread that, every 30 seconds, either fetches the base configuration over TCP
- * and hands it to BaseConfig.update, or clears the base when confbase_enabled is off. getInstance
+ * Runs one daemon thread that, every 30 seconds or as soon as fetchNow is called, either
+ * fetches the base configuration over TCP and hands it to BaseConfig.update, or clears the base
+ * when confbase_enabled is off. Requests made during one pause are served by a single round.
+ * getInstance
  * creates and starts the thread on its first call and returns the same instance afterwards. Each
  * fetch opens a new socket, sends the id line, reads until end of stream and parses the bytes as
  * properties.
@@ -20,7 +22,6 @@
 import valvadex.agent.Logger;
 import valvadex.agent.util.ThreadNameUtil;
 import valvadex.util.StringUtil;
-import valvadex.util.ThreadUtil;
 
 /**
  * Fetches the base configuration from confbase_host:confbase_port into BaseConfig.
@@ -30,7 +31,8 @@
 public class ConfBaseClientThread extends Thread {
 
 	/**
-	 * The pause after every round, whether the fetch succeeded, failed or was skipped.
+	 * The longest pause after every round, whether the fetch succeeded, failed or was skipped.
+	 * A call to fetchNow ends the pause early.
 	 */
 	private static final long INTERVAL = 30000;
 	/**
@@ -40,6 +42,12 @@
 	private static final int MAX_BYTES = 1024 * 1024;
 
 	private static ConfBaseClientThread instance;
+
+	private final Object lock = new Object();
+	/**
+	 * Set by fetchNow and cleared when a pause ends, so several requests collapse into one round.
+	 */
+	private boolean fetchRequested;
 
 	public static synchronized ConfBaseClientThread getInstance() {
 		if (instance == null) {
@@ -52,6 +60,35 @@
 	}
 
 	private ConfBaseClientThread() {
+	}
+
+	/**
+	 * Ends the current pause so the next round starts at once. A request made while a round is
+	 * running starts another round as soon as that one finishes.
+	 */
+	public void fetchNow() {
+		synchronized (lock) {
+			fetchRequested = true;
+			lock.notifyAll();
+		}
+	}
+
+	private void waitForNextRound() {
+		long deadline = System.nanoTime() + INTERVAL * 1000000L;
+		synchronized (lock) {
+			while (!fetchRequested) {
+				long left = (deadline - System.nanoTime()) / 1000000L;
+				if (left <= 0)
+					break;
+				try {
+					lock.wait(left);
+				} catch (InterruptedException e) {
+					// an interrupt ends the pause; the next round starts now
+					break;
+				}
+			}
+			fetchRequested = false;
+		}
 	}
 
 	public void run() {
@@ -72,7 +109,7 @@
 				// filetime on every round while the feature stays off.
 				BaseConfig.update(null);
 			}
-			ThreadUtil.sleep(INTERVAL);
+			waitForNextRound();
 		}
 	}
 
